The column layout of the chart depends on what it showed before. Setting the same rows again can turn thin bars into fat ones, and a short series after a long one keeps the narrow bars. Identical data at an identical size should always look the same.

calPadding uses mColumnWidth and padding both as its inputs and as its results. The constructor gives them their starting sizes, and every pass with rows and a plot width above zero then overwrites the gap, while the comment on the method says that mColumnWidth keeps the smaller value once the columns have shrunk. The comparison that decides whether there is spare room therefore measures the previous layout instead of the intended one. A controller hands its data to setData on this view, so a reload with fresh rows is probably an ordinary event.

Take a plot 300 px wide, a column of 3, a gap of 1 and an mOffset of 2. The first pass with 20 rows compares 300 with 60 + 20 + 4 = 84 and stretches the gap to (300 - 60 - 4) / 20 = 11.8, provided mYLeftWidth is larger than that. A second pass with the same rows compares 300 with 60 + 236 + 4 = 300, which is not greater, rounding aside, so it falls into the branch meant for crowded data, and that branch probably widens the bars to fill the room. In the other direction, if a long series has left the column at 2, 20 rows get a gap of 12.8 and bars of 2. When each pass starts from 3 and 1, both cases give bars of 3 and a gap of 11.8.

I keep the two starting sizes in fields of their own and copy them into the working fields at the top of calPadding, inside the size check. Resetting them in setData would be narrower, but calPadding probably also runs when the view changes size, and the same stale gap would mislead it there. Writing the dp figures again inside calPadding would leave two copies to keep in step. The constructor then only needs to set the defaults, since the working fields get their values as soon as there are rows to lay out.

The fitting arithmetic and the cap at mYLeftWidth stay as they are, so a first layout comes out as it does today. The comments that describe the carried-over values have to change with the behaviour. A test should pin down that two passes with the same rows give equal column centres, and that a short series shown after a long one matches the same short series shown in a fresh view.

@@ -92,11 +92,15 @@
 
     private int mLegendHeight;//图例标识的高度
 
+    private float mDefaultColumnWidth;//默认列宽
+
+    private float mDefaultPadding;//默认列间距
+
     private float mColumnWidth;//列宽
 
     /**
-     * Gap between adjacent columns; calPadding overwrites it, so each recalculation starts from
-     * the previous result.
+     * Gap between adjacent columns; calPadding derives it from mDefaultPadding on every
+     * recalculation.
      */
     private float padding;
 
@@ -192,9 +196,9 @@
 
         mLegendHeight = WidgetUtil.dip2px_115(20);
 
-        mColumnWidth = WidgetUtil.dip2px_115(3);
-
-        padding = WidgetUtil.dip2px_115((float) 0.5);
+        mDefaultColumnWidth = WidgetUtil.dip2px_115(3);
+
+        mDefaultPadding = WidgetUtil.dip2px_115((float) 0.5);
 
         mOffset = WidgetUtil.dip2px_115(2);
 
@@ -348,14 +352,16 @@
 
     /**
      * Fits columns into the upper plot's width; it does nothing when there is no data. If the room
-     * is wider than the columns plus the current gaps and both offsets, the spare width becomes
+     * is wider than the default columns and gaps plus both offsets, the spare width becomes
      * the gap: a width of 300, 50 rows, a column of 3 and an offset of 2 give (300 - 150 - 4) / 50
-     * = 2.92, capped at mYLeftWidth. Otherwise the gap is reset to 0.5dp and the columns shrink,
-     * and mColumnWidth keeps the smaller value.
+     * = 2.92, capped at mYLeftWidth. Otherwise the gap is reset to 0.5dp and the columns shrink.
      */
     private void calPadding() {
         int size = mDatas.size();
         if (size > 0) {
+            // Start from the defaults so that the result never depends on an earlier layout.
+            mColumnWidth = mDefaultColumnWidth;
+            padding = mDefaultPadding;
             if (mContentTopArea.width() > mColumnWidth * size + padding * size + mOffset * 2) {
                 padding = (mContentTopArea.width() - mColumnWidth * size - mOffset * 2) / (float) size;
                 padding = Math.min(mYLeftWidth, padding);
